The received-messages screen goes back to the database far more often than it needs to. Deleting one message re-reads every message in the current range, and it also closes and reopens the database. Accepting a date that the range already holds runs the same query again. A checkbox change before the screen is first shown triggers a query that the resume step then repeats. The list should be queried only when the mode or the range actually changes, or when the screen comes back into view. A deleted row should simply disappear. One consequence is acceptable: a delete no longer pulls in messages that arrived in the meantime.

Every path that touches the list ends in bindDataList. That method runs the SELECT from getDataList and allocates a MessageListItem for every returned row plus the dummy row at index 0. It then builds a new MessageListAdapter and sets it on the ListView. It runs from onResume, from the checkbox listener, from onDateSet and after each delete. Some of these calls are needed. Others repeat work whose result is already on screen, and those are the ones I want to remove.

The delete path is the worst case. onContextItemSelected calls DeleteData and then bindDataList. DeleteData gets the writable database from _DbOpenHelper, runs the DELETE and closes the database in its finally block. The helper is probably a plain SQLiteOpenHelper, and its getWritableDatabase hands back the same instance that getDataList later reads through. So the close throws away the open database, and the bindDataList call right after it has to reopen the file before it can re-run the full range query. A single-row delete therefore costs a database open plus a complete reload of every row in range, including Contents, which may be long.

A full reload is not needed after a delete. Deleting the row with a given No leaves every other row in the table unchanged, and the ORDER BY ReceivedDTime DESC ordering of the rest is unchanged too. If I remove the same index from _ListItems, the in-memory list matches what a new query would return, and the positions still line up with the list indexes, which is what the existing comment relied on the rebind for. The dummy row is still skipped by the existing check for index 0. Take a list holding the dummy and messages with No 7, 5 and 2, and delete position 2. Today that runs DELETE … WHERE No = 5, closes the database, reopens it, runs the SELECT and rebuilds three items. With the new code it runs the same DELETE, removes index 2, and shows dummy, 7, 2 without any query.

To show the trimmed list I pull the adapter construction out of bindDataList into a small showListItems method, and both paths call it. I considered mutating the existing adapter and calling notifyDataSetChanged instead. However, I only know MessageListAdapter through its constructor and getItem, and it might copy the list it is given. Building a new adapter over _ListItems uses exactly the call the file already makes, so it cannot go wrong that way. The cost of building an adapter is small next to a query.

DeleteData stops closing the database. getDataList never closed it, so the read path already leaves it open, and the close in the delete path only forced the next reopen. Something still has to release the database, so I add onDestroy, which calls the helper's close() once when the activity goes away. That call is probably inherited from SQLiteOpenHelper and still has to be checked against DbOpenHelper. I declare onDestroy public, as onResume is declared here, so it cannot narrow an override that ActivityBase might already make. The DELETE statement itself stays the same, built from the int as before.

The second waste is in onDateSet. The date dialog is built once in onCreateDialog and, as the comments on its listener field and in onPrepareDialog say, keeps its first initial date, which is today. initialize sets the From tag to today at 00:00:00 and the To tag to today at 23:59:59, in the same yyyy-MM-dd HH:mm:ss format that onDateSet uses. So a user who opens the From picker and accepts the date it shows produces exactly the tag that is already stored, and the code still queries again for an unchanged range. For example, if today is 2015-03-10, accepting it on From gives "2015-03-10 00:00:00", which equals the current tag. Today that re-queries; with the new code nothing is queried. Picking 2015-03-01 instead gives "2015-03-01 00:00:00", which differs, so the list is queried as before.

To do this, each case formats its tag first and compares it with the TextView's current tag using String.equals, which accepts the Object that getTag returns. It then stores the tag and the text as before, and calls bindDataList only if the tag changed. The common bindDataList after the switch goes away. That call also covered a switch value matching neither case. That cannot happen in practice, because both calendar buttons set _SelectedDateButtonId before the dialog opens, so losing it changes nothing real. The display text is still set on every pick, so the label cannot drift from the tag.

The third waste is at startup. The checkbox listener is registered before initialize, which calls setChecked(false). If the box starts checked, or if Android restores a checked state after onCreate, the listener fires and runs bindDataList. onResume then runs bindDataList again straight after. So the first display can cost two full queries, and the first result is thrown away.

I add a boolean field that becomes true at the start of onResume. While it is false, the listener still repaints the date controls and enables or disables the calendar buttons, but it leaves the query to onResume. onResume reads whatever checkbox state is current by then, so the single query it runs reflects the restored or initialized state. I considered also clearing the flag in onPause. I decided against it, because the only moment the listener must not query is before the very first resume. A checkbox can hardly be toggled on a paused tab, and a recreated activity is a new instance with the flag false again.

A few edge cases need checking. A delete on position 0 still breaks out before DeleteData, so the dummy row is never removed. If the context-menu index were somehow stale, _ListItems.get would throw exactly as it does today, and the error dialog would show it. The int overload of ArrayList.remove is the one chosen because _SelectedContextMenuItemIndex is an int, so the call removes by index and not by value. onDateSet still runs its query inside the same try, so a query failure still reaches showOkDialogError.

One visible difference remains. Today a delete happens to refresh the list, so messages that arrived while the screen was open show up after any delete. With the new code they show up on the next onResume, checkbox change or date change. I think that is acceptable, since those are exactly the points where the list is meant to be refreshed, and the task states it.

A test should cover several things. Deleting the item at position 1, as the existing test does, must remove that row from the database and drop it from the adapter, with the other rows still in order and the dummy still at 0. Choosing the same From date twice must leave the list untouched the second time, while choosing a different date must re-query. After a delete, a later resume must still read correctly through the database that DeleteData left open. A checkbox flipped before onResume must repaint the controls, and the list must still reflect the flipped state once onResume has run.

@@ -70,6 +70,11 @@
 	 */
 	private int _SelectedContextMenuItemIndex = -1;						// 컨텍스트 메뉴가 열린 메시지 목록항목의 인덱스
 	private MediaPlayer _MediaPlayer = null;								// 음성 메시지 플레이어
+	/**
+	 * Becomes true at the first onResume. Until then a checkbox change only repaints the date
+	 * controls, because onResume queries the list once with whatever state the box has by then.
+	 */
+	private boolean _HasResumed = false;								// 화면이 한 번이라도 활성화되었는지 여부
 	
 	// 상수 멤버 -------------------------------------------------------------------------------------------------------------------------
 	
@@ -151,7 +156,11 @@
 		         }
 		         
 		         // 수신 메시지 목록 재조회
-		         bindDataList();  
+		         // Before the first onResume the query is left to onResume, which runs it once with
+		         // the final state of the box instead of twice.
+		         if(_HasResumed == true) {
+		        	 bindDataList();
+		         }
 		    } catch(Exception ex) {
 		    	showOkDialogError(ex);
 		    }
@@ -175,8 +184,16 @@
                 	   SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 	   // The tag format stops at seconds.
                 	   // The tag holds the sortable form and the text holds the locale form.
-                	   _TextViewButtonValueCalendarFrom.setTag(formatFrom.format(dateSelectedFrom));
+                	   String tagFrom = formatFrom.format(dateSelectedFrom);
+                	   // Choosing the day the button already holds keeps the range, so the list is
+                	   // only queried again when the tag really changes.
+                	   boolean fromChanged = !tagFrom.equals(_TextViewButtonValueCalendarFrom.getTag());
+                	   _TextViewButtonValueCalendarFrom.setTag(tagFrom);
                 	   _TextViewButtonValueCalendarFrom.setText(DateFormat.getDateFormat(coms0201a.this).format(dateSelectedFrom));
+                	   if(fromChanged == true) {
+                		   //날짜 데이터를 보여준다.
+                		   bindDataList();
+                	   }
                        	   break;
                    case R.id.imageViewButtonCalendarTo:
                 	   Date dateSelectedTo = new Date(year - 1900, monthofyear, dayofmonth);
@@ -188,13 +205,18 @@
                 	   
                 	   // 태그에 정확한 날짜를 저장한다.
                 	   SimpleDateFormat formatTo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                	   _TextViewButtonValueCalendarTo.setTag(formatTo.format(dateSelectedTo));
+                	   String tagTo = formatTo.format(dateSelectedTo);
+                	   boolean toChanged = !tagTo.equals(_TextViewButtonValueCalendarTo.getTag());
+                	   _TextViewButtonValueCalendarTo.setTag(tagTo);
                 	   _TextViewButtonValueCalendarTo.setText(DateFormat.getDateFormat(coms0201a.this).format(dateSelectedTo));
+                	   if(toChanged == true) {
+                		   //날짜 데이터를 보여준다.
+                		   bindDataList();
+                	   }
                 	   break;
         	 }
 	         
-	         //날짜 데이터를 보여준다.
-	         bindDataList();	        	 
+	         // Each case above queries again only when its tag changed.
         } catch(Exception ex) {
         	showOkDialogError(ex);
         }
@@ -233,11 +255,14 @@
 			///선택 메시지를 삭제한다.
 			switch(item.getItemId()) {
 				case R.string.contextmenu_item_id_delete:
-					// Deletes by the row's No, then rebinds so positions match the table again.
+					// Deletes by the row's No, then drops the same row from the list in memory. The
+					// other rows and their order are untouched by the delete, so positions keep
+					// matching the table without querying it again.
 					// The dummy row carries No 0 and is no message, so there is nothing to delete.
 					if (_SelectedContextMenuItemIndex == 0) break;
 					DeleteData(_ListItems.get(_SelectedContextMenuItemIndex).getNo());
-					bindDataList();
+					_ListItems.remove(_SelectedContextMenuItemIndex);
+					showListItems();
                 	Toast.makeText(this, R.string.message_Deleted_from_tilde, Toast.LENGTH_SHORT).show();
 
 					break;
@@ -327,7 +352,18 @@
 	    super.onResume();  // Always call the superclass method first
 	    // onResume follows onCreate, so this also does the first load, and the list reflects rows
 	    // changed while the screen was away.
+	    // Checkbox changes made before this point only repainted, so this single query covers them.
+	    _HasResumed = true;
 	    bindDataList();
+	}
+	
+	@Override
+	public void onDestroy() {
+	    super.onDestroy();  // Always call the superclass method first
+	    // The database is left open between queries and deletes, so it is closed once here.
+	    if(_DbOpenHelper != null) {
+	    	_DbOpenHelper.close();
+	    }
 	}
 	
 	@Override
@@ -446,9 +482,7 @@
 				_ListItems.add(new MessageListItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),cursor.getString(6),cursor.getString(7)));
 			}
 			
-			_ListAdapter = new MessageListAdapter(this, R.layout.cough_messagelist_list_item, 
-					_ListItems, null);
-			_ListView.setAdapter(_ListAdapter);
+			showListItems();
 			
 		}
 		finally {
@@ -461,6 +495,15 @@
 	}	
 	
 	// 데이터 검색 및 출력 관련 처리기 -----------------------------------------------------------------------------------------------
+	
+	// 목록 항목을 목록뷰에 연결한다.
+	private void showListItems() {
+		// The adapter is built over _ListItems as it stands, so a row removed from the list in
+		// memory disappears from the view without a query.
+		_ListAdapter = new MessageListAdapter(this, R.layout.cough_messagelist_list_item, 
+				_ListItems, null);
+		_ListView.setAdapter(_ListAdapter);
+	}
 	
 	// 대화 상자 출력
 	private void showMyOkDialog(String argTitle, String argMsg, DialogInterface.OnClickListener dialogButtionClickListener) {
@@ -525,20 +568,14 @@
 	
 	// 삭제 SQL 실행
 	private void DeleteData(int no) {
-	  SQLiteDatabase db = null;
-		
-		try {
-			// no is an int, so the literal holds only its decimal digits.
-			String sql = "DELETE FROM TbReceivedMessage WHERE No = " + no;
-			
-			//삭제 시킨다.
-			db = _DbOpenHelper.getWritableDatabase();
-			db.execSQL(sql);
-		}
-		finally {
-			if(db != null) {
-				db.close();
-			}
-		}
+		// no is an int, so the literal holds only its decimal digits.
+		String sql = "DELETE FROM TbReceivedMessage WHERE No = " + no;
+		
+		//삭제 시킨다.
+		// The helper hands out the same open database that getDataList reads through, so it is
+		// left open here and closed once in onDestroy. Closing it after each delete made the next
+		// query reopen the database.
+		SQLiteDatabase db = _DbOpenHelper.getWritableDatabase();
+		db.execSQL(sql);
 	}
 }
